The profile screen only works out the sign-in state when its view is first built. If someone taps "Sign in" or a row such as comments, finishes signing in on the auth screen and comes back, the profile still shows the sign-in button and no name, email or avatar. Tapping comments, likes or subscriptions sends them to the auth screen again. A view rebuilt on the same fragment can also keep an old signed-in state. The screen should match the real sign-in state whenever it comes back into view, without the app being restarted.

Today onCreateView asks FirebaseAuth for the current user and reads the "isLogged" preference. If both hold, it sets the isLogged field to true. It then reads "user_provider" into provider, and initViews picks the button visibility, name, email and avatar from those two fields. The field's own comment says it is computed once and does not change until the view is created again. That is the cause of the gap. Nothing checks the state again while the view is alive.

Going to AuthActivity does not destroy this fragment's view. The host activity only pauses and later resumes, so onCreateView does not run again. Take a user who opens the profile while signed out. isLogged is false, btnSignIn is shown, and txtUserFullname, txtUserEmail and imgAvatar keep what the layout gives them. The user signs in with email, so the preference "isLogged" becomes true and "user_provider" holds something containing "email". The user then presses back. Under the present code the screen looks exactly as before. Tapping layoutComments reads isLogged, still false, and starts AuthActivity a second time.

There is a quieter problem too. The assignment only ever sets isLogged to true and never to false. If the same fragment instance gets a new view after the user has signed out, the old true value survives even though getCurrentUser() now returns null.

The natural place to catch a return from another activity is onResume. The listeners already read the isLogged field when a row is clicked, not when the listener is set up. So once the field is kept current, the comments, likes and subscriptions rows and the interstitial after comments and likes follow on their own. The one thing still missing is a routine that puts the views into the state the field now describes.

I do not want to call the whole of initViews again on resume. It also reloads the language flag and registers every listener again, which is wasted work and unrelated to sign-in. I split out a method that reads the state and a method that binds only the sign-in parts. onCreateView and initViews call them once, and onResume reuses them. The signed-in branch keeps its current behaviour. Email providers show the stored "user_fullname" and the fixed avatar URL. Other providers show the auth display name and photo URL. The user is still checked for null before its name and email are read.

Binding on every resume is also more than needed. Most resumes change nothing, and each signed-in bind starts a Glide load for the avatar. The read method therefore returns whether anything differs from what the views were last bound to: the signed-in flag, the provider string, or the uid of the signed-in user. The bind method records those three values when it finishes. Right after onCreateView has bound the view, the first onResume compares equal and does nothing. I include the uid so that a different account signed in meanwhile still counts as a change, even though the flag and provider may look the same.

The reverse direction needs care. Going from signed in to signed out is the case where the views already hold a user's details. Today's else branch only swaps the buttons, because on a fresh view there is nothing to undo. If I leave that alone, a user who drops out while the screen lives keeps their name and picture visible next to a sign-in button. I do not want to invent placeholder text, because the layout already decides what a signed-out profile shows. So onCreateView keeps the text of txtUserFullname and txtUserEmail and the drawable of imgAvatar before anything is written over them. The signed-out branch puts those back, clearing any pending Glide request on imgAvatar first so a late load cannot overwrite the restored picture.

The restore runs only when the views were last bound as signed in. A view created signed out is left exactly as the layout made it, so its first appearance is unchanged. Only the new transition case does the extra work. If the same fragment instance builds a new view, the recorded bound state may still say signed in from the old view. In that case the restore only sets the layout's own values onto a view that already shows them, which is harmless.

Sign-out from this screen keeps its current path: it signs out, removes the keys, empties the subscribes table and restarts MainActivity in a new task. The refresh neither depends on nor disturbs that. The sign-out comment stays true.

FirebaseUser is needed as a type to hold the user between the null check and its getters. It comes from the same Firebase auth library the file already uses, so it is one new import. Drawable is needed to keep the layout's avatar. Both imports are part of the change. The comment on isLogged and the header comment both describe when the state is computed, so both have to be updated. The header's statement about what isLogged means remains accurate, because the condition itself is the same: a current user and the preference set.

A few edge cases are worth thinking through. Suppose the preference says signed in but getCurrentUser() is null. Then the read method yields false, like today, and the bind method treats it as signed out. Suppose isLogged is true but the user becomes null between the read and the bind. The null check inside the signed-in branch still stops getDisplayName from being called. I record the bound uid only when a user is present, and the read method uses the uid only when logged is true, which already needs a non-null user. So both sides agree that "no user" means a null uid. The provider from SharedPreferencesHelper.getString is compared with equals on the new value, and the existing code already calls contains on it without a null check, so I treat it as non-null in the same way.

Now two concrete traces. First, signed out on creation, then an email sign-in, then back. Under the present code, onResume does nothing, btnSignIn stays visible and layoutLikes still opens AuthActivity. With the new code, onResume sees true against a bound false, so it reports a change. The bind then hides btnSignIn and shows btnSignOut, sets the stored full name and the user's email, and loads avatar.png. isLogged is now true, so tapping layoutLikes opens FragmentsActivity with "likes" and may show the interstitial. Second, signed in with a non-email provider and resuming with nothing changed. The flag, provider and uid all match the bound values, so no view is touched and no new Glide request is made, just as today.

A test should pin down four things. It should open the profile signed out, set the "isLogged" preference and a fake current user, drive the fragment through pause and resume, and check that btnSignOut is visible and that a click on layoutComments targets FragmentsActivity. It should check the opposite transition: after clearing the user and resuming, btnSignIn is visible and txtUserFullname holds the layout's original text again. It should confirm that a resume with no change leaves the views alone. Finally, the existing start test that opens ProfileFragment among the other main screens should keep passing, since a first start goes through the same bind as before.

@@ -6,11 +6,15 @@
  * interstitial ad is loaded with the view and may be shown after opening comments or likes,
  * depending on Config.SHOW_ADS and a stored "inter_total" count. Sign-out clears the auth session,
  * the stored user keys and the subscribes table, then restarts MainActivity in a new task.
+ * The sign-in state is read again each time the fragment resumes, so coming back from
+ * AuthActivity updates the buttons, the user details and where the rows lead without the view
+ * being created again.
  */
 package ru.garvofen.newsautopublisher.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import ru.garvofen.newsautopublisher.Config;
 import ru.garvofen.newsautopublisher.DBHandler;
@@ -49,9 +54,24 @@
     private MainActivity activity;
 
     /**
-     * This is computed once in onCreateView and does not change until the view is created again.
+     * This is computed in onCreateView and again in every onResume, from the current user and the
+     * stored flag, so a sign-in finished in AuthActivity is picked up when the user comes back.
      */
     private boolean isLogged = false;
+    /**
+     * The name, email and avatar the layout starts with, kept so they can be put back when the
+     * screen goes from signed in to signed out.
+     */
+    private CharSequence defaultFullname;
+    private CharSequence defaultEmail;
+    private Drawable defaultAvatar;
+    /**
+     * The sign-in flag, provider and user id the views were last bound to, used to skip binding
+     * again when nothing has changed.
+     */
+    private boolean boundLogged = false;
+    private String boundProvider;
+    private String boundUserId;
     private FirebaseAuth mAuth;
     /**
      * A provider containing "email" selects the stored full name and a fixed avatar instead of the
@@ -69,6 +89,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is not created again when the user comes back from AuthActivity, so the
+        // sign-in state is read once more and the views follow it only if it has changed.
+        if (refreshLoginState()) {
+            bindLoginViews();
+        }
     }
 
     @Override
@@ -87,10 +117,13 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        if (mAuth.getCurrentUser() != null && SharedPreferencesHelper.getBoolean("isLogged", false)) {
-            isLogged = true;
-        }
-        provider = SharedPreferencesHelper.getString("user_provider", "");
+        // The layout's own texts and picture are the signed-out look; they are kept before any
+        // user details are written over them.
+        defaultFullname = binding.txtUserFullname.getText();
+        defaultEmail = binding.txtUserEmail.getText();
+        defaultAvatar = binding.imgAvatar.getDrawable();
+
+        refreshLoginState();
 
         // Runs after ctx is set, because the ad load uses it.
         loadInterstitialAd();
@@ -108,34 +141,76 @@
                 + SharedPreferencesHelper.getString("lang_flag", ""))
                 .into(binding.imgLangFlag);
 
+        bindLoginViews();
+
+        initListeners();
+    }
+
+    /**
+     * Reads the sign-in flag and the provider again into isLogged and provider. Returns true when
+     * the flag, the provider or the signed-in user differs from what the views were last bound to.
+     */
+    private boolean refreshLoginState() {
+        FirebaseUser user = mAuth.getCurrentUser();
+        boolean logged = user != null && SharedPreferencesHelper.getBoolean("isLogged", false);
+        String currentProvider = SharedPreferencesHelper.getString("user_provider", "");
+        String userId = logged ? user.getUid() : null;
+
+        boolean changed = logged != boundLogged
+                || !currentProvider.equals(boundProvider)
+                || (userId == null ? boundUserId != null : !userId.equals(boundUserId));
+
+        isLogged = logged;
+        provider = currentProvider;
+        return changed;
+    }
+
+    /**
+     * Sets the sign-in and sign-out buttons and the user's name, email and avatar from isLogged
+     * and provider, and records what they were bound to.
+     */
+    private void bindLoginViews() {
+        FirebaseUser user = mAuth.getCurrentUser();
+
         if (isLogged) {
             binding.btnSignIn.setVisibility(View.GONE);
             binding.btnSignOut.setVisibility(View.VISIBLE);
 
             // Checked again because isLogged also depends on the preference, and the name and
             // email below need a non-null user.
-            if (mAuth.getCurrentUser() != null) {
+            if (user != null) {
                 // Email sign-ins show the stored full name; other providers show the auth display
                 // name.
                 binding.txtUserFullname.setText(
                         provider.contains("email") ?
                                 SharedPreferencesHelper.getString("user_fullname", "") :
-                                mAuth.getCurrentUser().getDisplayName());
-                binding.txtUserEmail.setText(mAuth.getCurrentUser().getEmail());
+                                user.getDisplayName());
+                binding.txtUserEmail.setText(user.getEmail());
                 // The cast to Object gives the two branches, a String and a Uri, a common type so
                 // one load call accepts either.
                 Glide.with(this)
                         .load(provider.contains("email") ?
                                 "https://news-portal.example/newsauto/public/uploads/images/avatar.png" :
-                                (Object) mAuth.getCurrentUser().getPhotoUrl())
+                                (Object) user.getPhotoUrl())
                         .into(binding.imgAvatar);
             }
         } else {
             binding.btnSignOut.setVisibility(View.GONE);
             binding.btnSignIn.setVisibility(View.VISIBLE);
+
+            // Only a screen that showed a user before needs its details put back; a fresh
+            // signed-out view already shows the layout's own texts and picture.
+            if (boundLogged) {
+                binding.txtUserFullname.setText(defaultFullname);
+                binding.txtUserEmail.setText(defaultEmail);
+                Glide.with(this).clear(binding.imgAvatar);
+                binding.imgAvatar.setImageDrawable(defaultAvatar);
+            }
         }
 
-        initListeners();
+        boundLogged = isLogged;
+        boundProvider = provider;
+        boundUserId = isLogged && user != null ? user.getUid() : null;
     }
 
     private void initListeners() {
